Loading a retake into RetakeDataHandler should either succeed completely or change nothing. Today, a payload whose position does not fit its image list makes initialize throw after the position and image count have already changed, while getOldPath still reports the file of the previous retake. That mismatch could lead to the wrong image being replaced. Loading again without clearing also piles the new images' data on top of the old. Each load should start fresh, and a failed one should leave the previous retake intact. Successful loads, exceptions and the state after clearResources must stay as they are.

The handler spreads one retake over many fields that are filled at different moments. initialize first copies originalFilesPaths, position and retakeCaptureTime from the payload and then calls handleImagesList. That sets numberOfImages and calls getLastCapturedImage, which fills imagesFilesMap and probes for every path. Only at its very end does it assign oldFilePath. Anything that throws on the way leaves the early fields describing the new retake and the late one describing the previous retake.

Two steps in that sequence can throw for ordinary reasons. The substring call fails when a path is shorter than the images directory prefix plus one character, and originalFilesPaths[position] fails when position is not a valid index. In both cases oldFilePath keeps its earlier value, so getOldPath answers with a file that no longer belongs to the position the handler reports. SnapshotCameraViewModel reads both the old path and the position from this class, so the two have to agree.

Suppose the handler has loaded three images a, b and c with position 1, and then receives a payload of two images x and y with position 2. Under the present code the second initialize throws an IndexOutOfBoundsException, and afterwards position is 2 and numberOfImages is 2, yet getOldPath still returns b. With the load I have in mind the same exception is thrown, but position is still 1, numberOfImages is still 3 and getOldPath returns b, which is a consistent picture of the first retake.

The second weakness is that a load never empties its collections first. Only clearResources empties probes and imagesFilesMap. If a payload with two images, each with a stored probe, is initialized and handleImagesList is then called once more, probes holds four elements instead of two. The map does not grow in that case because its keys are the same paths, but a different payload would leave the earlier entries in it. After the change, a repeated load of those two images leaves exactly two entries, because the whole list is replaced.

I want to solve both with one structure instead of patching each field. A small private class, RetakeImage, keeps a path together with its parsed file name and its probe, and the handler holds a list of these plus the one that is being replaced. The load builds the new list in a local variable, picks the entry at the requested position, and only then assigns the fields. All the calls that can fail come before the first assignment, so no rollback is needed.

A simpler alternative is to call clearResources at the top of initialize. That would cure the accumulation across payloads, though not across repeated handleImagesList calls, but a failing load would then destroy the previous retake and still leave the new position behind. Checking the position up front would cover the index case but not the path that is too short for substring. Building first and assigning last covers both without naming either, and it keeps the exceptions that are thrown today.

handleImagesList is public, so it has to keep working as a reload of the current images at the current position. It can pass the paths of the held list and position to the same load function. This matters because position is a public var: someone may change it and call handleImagesList to move to another image, and that still selects the image at the new index. lastImageCaptured and retakeImageFileName only receive the same path as oldFilePath, so they have no place in the new structure.

The state outside a successful load needs care. Before the first load, oldFilePath is an uninitialized lateinit property, so getOldPath throws. After clearResources it returns an empty string, and getOldImageUid fails on the missing map entry. I keep both by making the old image lateinit as well and by having clearResources assign an entry with an empty path and no file name. getOldImageUid still uses the not-null assertion, so an old file whose name could not be parsed still throws a NullPointerException.

Since the list is now built in one expression, it is natural to open the upload Realm once around the whole of it instead of once per path. The use call still closes it when a path throws. One small difference is that an empty image list now opens the Realm once before the index access throws, where the present loop opens none. A name that fails to parse is still looked up with an empty uid. The probes are kept after their Realm is closed, exactly as today, so whoever starts reading them will have to check whether they are detached copies.

In initialize, retakeCaptureTime has to be assigned after the load, otherwise a failing payload would still overwrite the capture time of the previous retake. The file's header comment says that initialize copies the values and then calls handleImagesList, and the comment on getOldImageUid refers to a map entry. Both become false, so they need new wording. No signature changes, so the calls in SnapshotCameraViewModel compile as they are. It is still worth checking that no caller catches the exception and then relies on the new position being set.

A test should load a valid retake, attempt one with a position equal to its list size, and assert that the exception is thrown and that position, numberOfImages, retakeCaptureTime and getOldPath all still match the first. A second case should do the same with a path that is too short. A third should load two different payloads in a row and check that the values of the second are reported. Last, getOldPath should return an empty string after clearResources.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a retake: the image paths, the position being replaced and an optional
- * capture time to reuse. initialize copies these from a CameraPayload and calls handleImagesList.
- * That call parses each file name into an ImageFileNameBuilder, loads the matching upload probes
- * and records the path at position as the old file. getOldPath and getOldImageUid then report that
+ * capture time to reuse. initialize loads these from a CameraPayload, and handleImagesList loads
+ * the current paths again. A load parses each file name into an ImageFileNameBuilder, finds the
+ * matching upload probes and takes the image at position as the old file. A load that throws
+ * leaves the previous state untouched. getOldPath and getOldImageUid report the old
  * file, and clearResources resets everything for reuse.
  */
 package com.zalrero.retailexecution.camerax.viewmodel
@@ -17,23 +18,24 @@
 
 class RetakeDataHandler {
 
-    private var originalFilesPaths: MutableList<String> = ArrayList()
+    // One image of the retake; fileName is null when the name could not be parsed
+    private class RetakeImage(
+        val path: String,
+        val fileName: ImageFileNameBuilder?,
+        val probe: RealmUploadProbe?
+    )
+
     var position: Int = 0
     var numberOfImages: Int = 0
-    private var retakeImageFileName: String? = null
     var retakeCaptureTime : Long? = null
-    private var lastImageCaptured: String = ""
 
-    private val imagesFilesMap = mutableMapOf<String, ImageFileNameBuilder>()
-    private lateinit var oldFilePath: String
-    private var probes = mutableListOf<RealmUploadProbe>()
+    private var images: List<RetakeImage> = emptyList()
+    private lateinit var oldImage: RetakeImage
 
 
     fun initialize(cameraPayload: CameraPayload) {
-        originalFilesPaths = cameraPayload.imagesPaths.toMutableList()
-        position = cameraPayload.position
+        loadImages(cameraPayload.imagesPaths.toList(), cameraPayload.position)
         retakeCaptureTime = cameraPayload.retakeCaptureTime
-        handleImagesList()
     }
 
     /**
@@ -50,29 +52,26 @@
         position = 0
         numberOfImages = 0
         retakeCaptureTime = null
-        lastImageCaptured = ""
-        oldFilePath = ""
-        probes.clear()
-        imagesFilesMap.clear()
-        originalFilesPaths.clear()
+        oldImage = RetakeImage("", null, null)
+        images = emptyList()
     }
 
-    // Parses every image file name and collects the stored probe of each image
-    private fun getLastCapturedImage(): String{
-        originalFilesPaths.forEach { path ->
-            val cleanImagePath = path.substring(GeneralUtils.getImagesFilePath().length + 1, path.length)
-            val imageFile = ImageFileNameBuilder.parseFile(cleanImagePath)
-            imageFile?.also { imagesFilesMap[path] = it }
-            // Opens and closes a separate upload Realm for each path; a name that fails to parse
-            // gets no map entry and is looked up with an empty uid.
-            RealmFactory.getUploadInstance().use { uploadRealm ->
+    // Reads every image first and assigns the fields last, so a load that throws changes nothing
+    private fun loadImages(paths: List<String>, retakePosition: Int) {
+        val loadedImages = RealmFactory.getUploadInstance().use { uploadRealm ->
+            paths.map { path ->
+                val cleanImagePath = path.substring(GeneralUtils.getImagesFilePath().length + 1, path.length)
+                val imageFile = ImageFileNameBuilder.parseFile(cleanImagePath)
+                // A name that fails to parse is looked up with an empty uid.
                 val imageUid = imageFile?.imageUid ?: ""
-                RealmUploadProbeDao.findByImageUid(uploadRealm, imageUid)?.also {probe-> probes.add(probe)}
+                RetakeImage(path, imageFile, RealmUploadProbeDao.findByImageUid(uploadRealm, imageUid))
             }
         }
-        // Position must be a valid index into the paths, or this throws.
-        oldFilePath = originalFilesPaths[position]
-        return oldFilePath
+        // retakePosition must be a valid index into the paths, or this throws.
+        oldImage = loadedImages[retakePosition]
+        images = loadedImages
+        position = retakePosition
+        numberOfImages = loadedImages.size
     }
 
     fun handleRetakeCaptureTime(imageResource : ImageResult){
@@ -82,17 +81,15 @@
     }
 
     fun handleImagesList() {
-        numberOfImages = originalFilesPaths.size
-        lastImageCaptured = getLastCapturedImage()
-        retakeImageFileName = originalFilesPaths[position]
+        loadImages(images.map { it.path }, position)
     }
 
     /**
-     * Throws when the old file's name could not be parsed, since it then has no map entry.
+     * Throws when the old file's name could not be parsed, since its fileName is then null.
      */
-    fun getOldImageUid() = imagesFilesMap[oldFilePath]!!.imageUid
+    fun getOldImageUid() = oldImage.fileName!!.imageUid
 
-    fun getOldPath() = oldFilePath
+    fun getOldPath() = oldImage.path
 
     companion object {
         const val NO_RECAPTURE_TIME =  -1L
